Rows of the camera list do not always reset when the list recycles them. Some bind paths leave a view as the previous device left it. In modes "0" and "2" the news panel stays hidden after the repeater flag turns off, and the news icon stays hidden in every case. The online mark is also left unchanged for a forced-online device without a product type. Every bind also allocates six new click listeners.

A recycled row should look exactly like a freshly inflated row for the same device and mode. Taps must still report the right callback and position.

getView follows the usual holder pattern. A row is inflated only when convertView is null, and its child views go into a CamItemHolder kept in the view's tag. Every later bind reuses those views. That only works if each bind sets every piece of per-row state, because a recycled view arrives with whatever the last device left on it. The header comment already says this is the intent. Several branches of the binding do not live up to it.

The panel block is the clearest case. In modes "0" and "2" with NewMultiViewActivity.isRepeaterEnabled true, newsPanel and cloudPanel are set GONE. newsPanel's enabled state is not touched and newsIcon is left alone. With the flag false, newsIcon is set GONE, newsPanel is disabled and cloudPanel made VISIBLE. newsPanel's visibility is never set on that path. The flag is static and owned by another activity, so it can change between two binds of the same view.

Take a row bound in mode "0" while the flag is true, so newsPanel is GONE. The flag then turns false and the list redraws. The recycled row runs the else branch, but newsPanel is still GONE. A freshly inflated row on the same path would show newsPanel at whatever visibility the layout declares. newsIcon has the same problem: once any bind in mode "0" or "2" sets it GONE, no branch in this adapter ever makes it visible again.

The status block has the same hole. When deviceStatus or the device's own status is 2 or 3, the online mark is only touched if getProductType() is non-null. A forced-online device with a null product type keeps the online mark's visibility from the previous occupant of the view. Suppose the previous device was offline and took the last branch: the mark was set GONE and stays GONE. If the previous device was an online camera, it stays VISIBLE. Two rows with identical data can look different depending only on scroll history.

The second weakness is the listener setup at the end of getView. Each bind creates six anonymous View.OnClickListener objects for rightPanel, settingPanel, newsPanel, newsIcon, cloudPanel and cloudIcon. It does this only so each one can capture the final position parameter. The comment explains that the listeners are remade so they capture the current position rather than the one the view first had. The cost is six allocations per scroll step, and nearly a hundred lines of near-identical blocks that differ only in the view and the callback.

Both problems come from one design choice: the row's identity lives in closures and leftover view state rather than in the holder. I want to fix both by making the holder the single source of per-row state. It should remember what the layout gave its conditionally-set views, and which position it is currently bound to.

For the visibility problem, one option is to hard-code VISIBLE and enabled for every view at the top of the bind. That would change what a fresh row shows whenever the layout declares something else. I cannot rely on the layout's values, since they probably differ between views. So I capture the real values once, right after inflation: newsPanel's visibility and enabled state, newsIcon's visibility and onlineMarkIcon's visibility. I store them in new holder fields.

At the start of every bind, after the idType log line and before the displayMode branches, those four values are put back. The existing branches then run unchanged on top of them. A recycled row therefore goes through exactly the same sequence of state as a freshly inflated one. Fresh rows are unaffected by construction, because restoring the values the view already has is a no-op.

Only those three views need this. cloudPanel's visibility is set on every path of the panel block. shareNameText is set in both arms of the idType check. offlineText's visibility and statusIcon's background are set in all three status branches, and the thumbnail is set unconditionally. The offline text string is only written in the offline branch, but the other branches hide that view, so a stale string can never show.

For the listeners, the alternative is a lighter per-bind lambda. That still allocates per bind and still depends on capture. Instead I give the holder an int position, set after the if/else so both the inflate and reuse paths record it. I also create one click handler per row at inflation time and attach it to the six clickable views there.

The handler is a non-static inner class, so it reads clickListener at click time. That keeps the documented behaviour that a listener set after binding still receives clicks, and that null drops taps. It decides the callback by comparing the clicked view with the holder's own views. rightPanel maps to onItemClick and settingPanel to onSettingClick. newsPanel and newsIcon both map to onNewsClick, and cloudPanel and cloudIcon both map to onCloudClick, preserving the existing pairing. I compare views rather than switch on resource ids, because ids in R are not always compile-time constants. Comparing views avoids that question entirely.

setOnClickListener also makes a view clickable, and it now runs once per inflation instead of on every bind. Nothing else in the adapter changes clickability, so after the first bind the result is the same. A disabled newsPanel still swallows its taps as before, because disabled views do not dispatch onClick. The positions passed to the callbacks are unchanged: the bind writes the same position into the holder that the closures used to capture. The comment saying position indexes camList and goes to the callbacks remains true.

Some comments need mending. The header comment claims click listeners are set again on every bind; it now describes the saved layout state, the reset and the single handler. The forced-online comment says the online mark is "left as it was" for a null type; it now keeps the layout's default instead. The holder's doc gains a sentence about the saved state and the bound position. The big listener block and its explanatory comment go away, replaced by a one-line pointer to where clicks are wired. Callers see no API difference: the constructor, setDeviceStatus, setItemListener, getItem and the CamItemListener interface are untouched.

A test should bind a row in mode "0" with isRepeaterEnabled true, flip the flag, then rebind the same convertView. It should assert that newsPanel's visibility matches a freshly inflated row bound the same way. A second test should bind an offline device, then rebind that view with a deviceStatus-2 device whose product type is null, and check that the online mark shows the layout's visibility. A third should rebind a view from position 3 to position 7, tap the cloud icon, and assert onCloudClick receives 7. A last check should tap settingPanel after setItemListener(null) and confirm nothing fires.

@@ -2,8 +2,10 @@
  * Adapter for the camera list screen that turns each DeviceItem into a row showing the name with a
  * product-type tag, a thumbnail, a sharer note, an online state and setting, news and cloud
  * buttons. getView inflates the row once per recycled view and keeps its children in a
- * CamItemHolder stored as the view's tag. On every bind it then sets sizes, texts, visibilities
- * and click listeners again, because a recycled row still carries the previous device's state. The
+ * CamItemHolder stored as the view's tag, together with the visibilities the layout gave them and
+ * one click handler attached to the row's buttons at inflation. On every bind it first puts those
+ * layout visibilities back, then sets sizes, texts and visibilities for the bound device and
+ * records the row position, so a recycled row never carries the previous device's state. The
  * news and cloud panels depend on displayMode and the static
  * NewMultiViewActivity.isRepeaterEnabled flag, while the status icon depends on both the device's
  * own status and the adapter-wide deviceStatus. Clicks are forwarded with the row position to the
@@ -126,6 +128,22 @@
 			viewHolder.offlineText = convertView.findViewById(R.id.tv_offline_mark);
 			viewHolder.onlineMarkIcon = convertView.findViewById(R.id.iv_online_mark);
 			viewHolder.itemLayout = convertView.findViewById(R.id.rlItem);
+
+			// Only some bind paths set these views, so their layout state is kept to be restored
+			// before every bind; a recycled row then starts from the same state as a fresh one.
+			viewHolder.newsPanelVisibility = viewHolder.newsPanel.getVisibility();
+			viewHolder.newsPanelEnabled = viewHolder.newsPanel.isEnabled();
+			viewHolder.newsIconVisibility = viewHolder.newsIcon.getVisibility();
+			viewHolder.onlineMarkVisibility = viewHolder.onlineMarkIcon.getVisibility();
+
+			// One handler per row, attached once; it reads the bound position from the holder.
+			RowClickHandler clickHandler = new RowClickHandler(viewHolder);
+			viewHolder.rightPanel.setOnClickListener(clickHandler);
+			viewHolder.settingPanel.setOnClickListener(clickHandler);
+			viewHolder.newsPanel.setOnClickListener(clickHandler);
+			viewHolder.newsIcon.setOnClickListener(clickHandler);
+			viewHolder.cloudPanel.setOnClickListener(clickHandler);
+			viewHolder.cloudIcon.setOnClickListener(clickHandler);
 			// The holder rides on the view's tag so the else branch can recover it on reuse.
 			convertView.setTag(viewHolder);
 		}
@@ -134,6 +152,9 @@
 			//有的  取出对应的view容器
 			viewHolder = (CamItemHolder) convertView.getTag();
 		}
+
+		// The click handler reports this position, so it must follow the row on every bind.
+		viewHolder.position = position;
 
 		System.out.println("tfitem 22 mItemHeight:"+itemHeight);
 
@@ -200,6 +221,13 @@
 
 		System.out.println("msg.getidType() :" + msg.getIdType());
 
+		// Put back the layout state of the views that only some branches below set, so nothing
+		// is left over from the device this view showed before.
+		viewHolder.newsPanel.setVisibility(viewHolder.newsPanelVisibility);
+		viewHolder.newsPanel.setEnabled(viewHolder.newsPanelEnabled);
+		viewHolder.newsIcon.setVisibility(viewHolder.newsIconVisibility);
+		viewHolder.onlineMarkIcon.setVisibility(viewHolder.onlineMarkVisibility);
+
 		if (displayMode.equals("0") || displayMode.equals("2"))//如果 mode 为0 或2
 		{
 			// In modes "0" and "2" the repeater flag hides both panels; without it only the news
@@ -263,8 +291,8 @@
 		if ((deviceStatus == 2) || (deviceStatus == 3) || (msg.getStatus() == 2) || (msg.getStatus() == 3))
 		{
 			// Forced-online branch: the adapter-wide or the device's status is 2 or 3. The online
-			// mark is hidden for repeaters, shown for other types, and left as it was when the
-			// type is null.
+			// mark is hidden for repeaters, shown for other types, and keeps the layout's
+			// visibility restored above when the type is null.
 			if(msg.getProductType() != null)
 			{
 				if(msg.getProductType().equals(TimeUtils.getProductTypeName(HYConstants.ProductType.Repeater)))
@@ -303,95 +331,8 @@
 		viewHolder.thumbnail.setImageBitmap(msg.getThumbnail());
 
 
-			// Listeners are made again on each bind so they capture this row's position, not the
-			// one the recycled view first had.
-			viewHolder.rightPanel.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// clickListener is read at click time, so a listener set after binding still
-					// gets clicks.
-					if (clickListener != null)
-					{
-						clickListener.onItemClick(v, position);
-					}
-				}
-
-			});
-
-
-		// 设置按钮
-		viewHolder.settingPanel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (clickListener != null)
-				{
-					clickListener.onSettingClick(v, position);
-				}
-			}
-
-		});
-
-		// news 区域
-		viewHolder.newsPanel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (clickListener != null)
-				{
-					clickListener.onNewsClick(v, position);
-				}
-			}
-
-		});
-		// news 图标
-		viewHolder.newsIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The icon and its panel both report onNewsClick, so a tap on either reaches the
-				// same callback.
-				if (clickListener != null)
-				{
-					clickListener.onNewsClick(v, position);
-				}
-			}
-
-		});
-
-
-		// 云存储
-		viewHolder.cloudPanel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (clickListener != null)
-				{
-					clickListener.onCloudClick(v, position);
-				}
-			}
-
-		});
-		// cloud 图标
-		viewHolder.cloudIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// As with news, the cloud icon and its panel share onCloudClick.
-				if (clickListener != null)
-				{
-					clickListener.onCloudClick(v, position);
-				}
-			}
-
-		});
+		// Click listeners were attached once when the row was inflated; they report the position
+		// stored in the holder above.
 
 		return convertView;
 	}
@@ -420,7 +361,9 @@
 	}
 
 	/**
-	 * Child views of one inflated row, found once and reused while that row is recycled.
+	 * Child views of one inflated row, found once and reused while that row is recycled. It also
+	 * keeps the layout's visibility and enabled state of the views that only some bind paths set,
+	 * and the position the row is currently bound to.
 	 */
 	static class CamItemHolder
 	{
@@ -439,6 +382,58 @@
 		TextView rightText;
 		TextView offlineText;
 		ImageView onlineMarkIcon;
+
+		int position;
+		int newsPanelVisibility;
+		boolean newsPanelEnabled;
+		int newsIconVisibility;
+		int onlineMarkVisibility;
+	}
+
+	/**
+	 * One click handler per inflated row. It is attached to the row's buttons once and forwards a
+	 * tap with the position the row was last bound to.
+	 */
+	private class RowClickHandler implements View.OnClickListener
+	{
+		private final CamItemHolder holder;
+
+		RowClickHandler(CamItemHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// clickListener is read at click time, so a listener set after binding still gets
+			// clicks.
+			if (clickListener == null)
+			{
+				return;
+			}
+
+			int pos = holder.position;
+			if (v == holder.rightPanel)
+			{
+				clickListener.onItemClick(v, pos);
+			}
+			else if (v == holder.settingPanel)
+			{
+				clickListener.onSettingClick(v, pos);
+			}
+			else if ((v == holder.newsPanel) || (v == holder.newsIcon))
+			{
+				// The icon and its panel both report onNewsClick, so a tap on either reaches the
+				// same callback.
+				clickListener.onNewsClick(v, pos);
+			}
+			else if ((v == holder.cloudPanel) || (v == holder.cloudIcon))
+			{
+				// As with news, the cloud icon and its panel share onCloudClick.
+				clickListener.onCloudClick(v, pos);
+			}
+		}
 	}
 
 }
